The overlay probe in detectWindowType is awkward to follow and to maintain. Two anonymous classes each capture the same window manager, handler and callback, and each repeats the same teardown: cancel the pending fallback, take the probe view off the window, report a type. The only real difference is which type gets reported, yet the two copies have already drifted in order and in whether they check that the view is still attached. Restructure the probe so its two outcomes share one teardown. Callers of detectWindowType must see exactly the results they get today.

Below API 23, detectWindowType adds an invisible zero-sized TYPE_SYSTEM_ALERT view and waits for one of two events. If the view gets a focus callback, TYPE_SYSTEM_ALERT is reported. If 100 ms pass first, the type computed earlier by getWindowType is reported. The first path lives in an anonymous View subclass that overrides onWindowFocusChanged. The second lives in an anonymous Runnable posted to a main-looper Handler. Both close over the final locals wm, handler and callback, and the Runnable also closes over the view.

The two bodies do the same three things. They clear the handler, remove the view from the window manager and call the callback. They differ only in the reported value. They also differ in small ways that serve no purpose. The focus path clears the handler first and removes the view only when getParent() is non-null. The timeout path removes the view first, without that check, and clears the handler second. Anyone changing how the probe ends has to change both copies and keep them consistent by hand. That is the weakness I want to fix.

My plan is a small private static nested class, WindowTypeProbe, that extends View and implements Runnable. It owns the main-looper Handler, the WindowManager, the callback and the fallback type. onWindowFocusChanged calls finish with TYPE_SYSTEM_ALERT, run calls finish with the fallback type, and finish holds the single teardown: clear the handler, remove the view if it has a parent, report. The try block in detectWindowType then only builds the LayoutParams, creates the probe, adds it and starts the 100 ms fallback. The existing comment about the fallback stays beside that call, and the comment about clearing the handler moves into finish, where it is still true.

I considered a lighter option: keep both anonymous classes and have each call a shared static helper that takes wm, the view, the handler, the callback and a type. That removes the repeated statements, but the five captured pieces of state would still travel as arguments. A named class that is both the view and the runnable has no captured locals at all and states the probe's life cycle in one spot. That seems the better trade, even though it is a few lines longer.

Behaviour has to stay the same for every caller, and BaseNotification relies on the reported type. On the focus path the order matches what exists today: clear the handler, remove if attached, report TYPE_SYSTEM_ALERT. On the timeout path the view was added successfully, and the focus path did not clear the handler, so the view is still attached. getParent() is therefore non-null, and the view is removed as before. Clearing the handler before the removal instead of after it makes no difference, because the only queued message is the runnable already running. The catch branch is untouched: if addView throws, windowType is reported exactly as now. The API 23 and up branch and the null-callback guard are not touched either.

Two examples, using the rules in getWindowType. On API 21 with a non-Xiaomi manufacturer, canDrawOverlays() is false, so windowType is TYPE_TOAST. If the probe window gains focus, the callback gets TYPE_SYSTEM_ALERT. If nothing arrives within 100 ms, it gets TYPE_TOAST. Both outcomes are the same before and after the change. On API 26 the probe is skipped entirely and the computed type is reported at once on the caller's thread, unchanged.

The Handler is still created on the main looper, now as a field initialiser, so it runs when the probe is constructed, the same moment the local was created before. Handler and Looper stay imported because the nested class uses them. No new imports are needed. The class is private and static, so nothing outside the controller can see it and no public name changes.

A test should drive a probe on an API 22 configuration through both routes. Delivering a focus change should report TYPE_SYSTEM_ALERT once, remove the view and leave no pending fallback. Letting the 100 ms elapse without focus should report the computed type and remove the view. A third case should make addView throw and check that the computed type is reported and no fallback is posted.

@@ -62,6 +62,46 @@
         void onWindowType(int type);
     }
 
+    // Invisible probe window: gaining focus proves TYPE_SYSTEM_ALERT usable, while the delayed
+    // fallback reports the computed type. Both outcomes share the same teardown.
+    private static class WindowTypeProbe extends View implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WindowManager wm;
+        private final WindowTypeCallback callback;
+        private final int fallbackType;
+
+        WindowTypeProbe(Context context, WindowManager wm, WindowTypeCallback callback, int fallbackType) {
+            super(context);
+            this.wm = wm;
+            this.callback = callback;
+            this.fallbackType = fallbackType;
+        }
+
+        void startFallback(long delayMillis) {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            finish(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+
+        @Override
+        public void run() {
+            finish(fallbackType);
+        }
+
+        private void finish(int type) {
+            // Clearing the handler cancels the delayed fallback, so the computed type does not
+            // follow the focus result.
+            handler.removeCallbacksAndMessages(null);
+            if (getParent() != null) {
+                wm.removeView(this);
+            }
+            callback.onWindowType(type);
+        }
+    }
+
     public abstract void showAlert(PushNotifyData data, boolean animate);
     protected abstract void removeView();
 
@@ -283,30 +323,11 @@
                     lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
                     lp.width = 0;
                     lp.height = 0;
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    final View view = new View(context) {
-                        @Override
-                        public void onWindowFocusChanged(boolean hasWindowFocus) {
-                            // Clearing the handler cancels the delayed fallback, so the computed
-                            // type does not follow the focus result.
-                            handler.removeCallbacksAndMessages(null);
-                            if (getParent() != null) {
-                                wm.removeView(this);
-                            }
-                            callback.onWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        }
-                    };
-                    wm.addView(view, lp);
+                    WindowTypeProbe probe = new WindowTypeProbe(context, wm, callback, windowType);
+                    wm.addView(probe, lp);
                     // If no focus arrives within 100 ms, the probe is removed and the type
                     // computed by getWindowType is reported instead.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            wm.removeView(view);
-                            handler.removeCallbacksAndMessages(null);
-                            callback.onWindowType(windowType);
-                        }
-                    }, 100);
+                    probe.startFallback(100);
                 } catch (Exception e) {
                     // If adding the probe fails, the type computed by getWindowType is reported.
                     e.printStackTrace();
